The account-screen tests prove refusals and single happy paths, but not what comes after them. Nothing checks that a screen which refused input stays open and can still complete once the input is right. Nothing checks that a wrong code is refused when a real code exists. Nothing checks that a registration or password change holds afterwards: registering the same mobile again, or reusing the old password. Nothing checks that cleared search keywords stay cleared on a new screen. These follow-on paths are where the screens are most likely to break, so they should be covered.

The tests drive the register, login, password-change, search and text-area screens against a fresh MallServer for each test. Each screen is checked in one of two ways. In the first, a single happy path finishes, as in registeredUserLogsIn and changedPasswordLogsIn. In the second, a table of bad inputs is refused, as in registerChecksRefuseBadInput and modifyPasswordChecksRefuseBadInput. These two halves never meet. No test feeds a screen bad input and then good input on the same instance. Yet a real user does exactly that after seeing a toast. A screen that disables its button, or clears or locks its form after a refusal, would pass every current test.

The refusal tables also check less than they seem to. The loop in registerChecksRefuseBadInput asserts only the toast text for each row. The one in modifyPasswordChecksRefuseBadInput does the same. A screen that showed the right toast and then finished anyway would slip through. The header comment says a toast asserted right after click means the screen refused without asking the server. For the malformed mobile "12345", though, the test never checks that the server saw nothing. So I add assertFalse on isFinishing inside both loops. I also add assertNull(server.lastCode("12345")) right after the first refusal. This fits the file's existing idea that lastCode stays null until the server has handled sendCode.

The mobile check is covered by a single malformed value, "12345", which is simply too short. A check that only rejected short input would pass. I add a twelve-digit row, "139000000012", expecting the same "请输入正确的手机号". Any sensible rule for an eleven-digit mobile refuses it. The row still breaks exactly one rule, so the comment above the table stays true.

Next come the server-side refusals. The wrong-code case today runs only when no code is stored for NEW_MOBILE, and the file's comment says the server then refuses any code. That proves refusal in the empty case, not the mismatch case. A server or screen that accepted any code once one existed would go unnoticed. So a new test, registerSucceedsAfterRefusals, sends a code. It waits until lastCode is non-null, the same way registeredUserLogsIn does. Then it submits a code chosen to differ from the real one. I pick "000000" unless the real code happens to be "000000", in which case I pick "111111", so the case cannot pass by chance. If the stored code is "482913", the wrong code is "000000". If it is "000000", the wrong code is "111111". Either way the submission must produce "验证码错误", and the screen must stay open.

The same test then shows recovery. Before asking for a code it triggers a screen-side refusal: NEW_MOBILE, code "1", passwords "abc123" and "abc". The existing table's fourth row proves that password mismatch is reported as "两次输入的密码不一致" when the mobile and code fields pass the screen's checks. After both refusals, the same register instance gets the real code and matching passwords. It must finish with "注册成功", and the new account must then log in through login(NEW_MOBILE, "abc123"). I put this in its own test rather than extending registerChecksRefuseBadInput. That test ends by sending a code for the seeded mobile and is about refusals only. A separate test keeps each test's story single and its server state simple.

For persistence after registration, registeredUserLogsIn gains a tail. Once the new user has logged in, a second SPRegisterActivity is built against the same server. It asks for a code for NEW_MOBILE. The server already refuses SEED_MOBILE this way, so the expected toast is "该手机号已注册". That proves the server recorded the account, not just that the first screen finished. I also save lastCode(NEW_MOBILE) before the second request and assert it is unchanged afterwards. A refused sendCode should hand out no new code. The server may clear the code once registration succeeds, leaving null, and assertEquals handles null on both sides. I assert the second screen is not finishing.

The seed-mobile refusal at the end of registerChecksRefuseBadInput gains the matching check, assertNull(server.lastCode(SEED_MOBILE)). It probably holds, since MallServer seeds only the account and not a pending code. If it does not hold, the refused request stored a code anyway, and the test should say so.

The password change gets the same two additions. In changedPasswordLogsIn, after the login with "654321", a second SPModifyPasswordActivity is given SEED_PASSWORD as the old password. It must be refused with "原密码错误". Logging in with the new password does not prove the old one stopped counting. A server that kept both would pass today. The new password in this probe is "abc123", but it never takes effect because the old password is wrong. This step relies on the login helper leaving user_id and token in place for the next screen, as loginSeedUser does for modify screens. That is probably how both helpers work, and the existing test already depends on login succeeding this way.

The new modifyPasswordSucceedsAfterWrongOldPassword mirrors the register recovery. It logs in the seed user and submits "000000" as the old password. The existing test already uses that value as a wrong password, so it is not SEED_PASSWORD. The test waits for "原密码错误" and asserts the screen is open. It then submits SEED_PASSWORD with "654321" twice on the same instance. The screen must finish with "修改成功", and login with the new password must succeed.

On toast timing: waitForToast presumably waits until the latest toast text matches. This matters when the same text might already be the latest toast. In each new wait, the previous toast is something else. In the register test it is "两次输入的密码不一致" before "验证码错误". In the password tests it is "修改成功", or whatever login shows, before "原密码错误". In registeredUserLogsIn it is "注册成功" or a login toast before "该手机号已注册". So none of the new waits can end early on a stale toast.

The search screen has the same gap. deleteClearsTheSavedKeywords checks that the list and the saved "search_key" value are empty right after the click. It does not check that a screen built later reads that saved value as no keywords. The test already writes keywords before setup because the screen loads them at setup, so a second SPSearchCommonActivity built after the delete should show an adapter count of 0. A careless load that splits an empty string into one blank entry would show 1. That is exactly the defect this check exists to catch.

I leave textAreaReturnsTheText alone. Its one path, typed text returned with RESULT_OK, is already checked fully. Any further case there would mean guessing at behaviour the file does not describe, such as cancelling or an empty value.

No existing assertion is loosened or removed. Every new call already appears in the file in the same form: Robolectric.setupActivity, type, click, waitUntil, waitForToast, login, loginSeedUser, server.lastCode, findViewById on the list, and getAdapter().getCount(). So no import changes. Each new test builds its own screens on its own fresh server, so none of them leaks a registered mobile or a changed password into another test. That matches what the file's comments say about NEW_MOBILE and the seed password.

What the new checks pin down, taken together: refusals leave screens open and usable, and the server keeps no code when the screen refused the mobile. A wrong code is refused even when a real one exists. A finished registration or password change holds against a second attempt, and cleared keywords stay cleared on a new search screen.

@@ -59,6 +59,15 @@
         // MallServer stores the password as register sent it and compares login's value as sent,
         // so this passes only if both screens encode the password the same way.
         waitUntil(login(NEW_MOBILE, "abc123")::isFinishing);
+        // The same server now knows the mobile, so a second register screen is turned away at
+        // sendCode the way the seeded mobile is, and no new code is handed out.
+        String code = server.lastCode(NEW_MOBILE);
+        SPRegisterActivity again = Robolectric.setupActivity(SPRegisterActivity.class);
+        type(again, R.id.phone_num_edtv, NEW_MOBILE);
+        click(again, R.id.send_code_btn);
+        waitForToast("该手机号已注册");
+        assertEquals(code, server.lastCode(NEW_MOBILE));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -68,14 +77,17 @@
         click(register, R.id.send_code_btn);
         // No wait: the screen refuses a malformed mobile without asking the server.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("12345"));
         // Each row is mobile, code, password, repeat and expected toast, and each row breaks one
         // rule; for example, the second row has a good mobile but an empty code.
-        String[][] cases = {{"12345", "1", "a", "a", "请输入正确的手机号"}, {NEW_MOBILE, "", "a", "a", "请输入验证码"},
+        String[][] cases = {{"12345", "1", "a", "a", "请输入正确的手机号"},
+                {"139000000012", "1", "a", "a", "请输入正确的手机号"}, {NEW_MOBILE, "", "a", "a", "请输入验证码"},
                 {NEW_MOBILE, "1", "", "", "请输入密码"}, {NEW_MOBILE, "1", "a", "b", "两次输入的密码不一致"}};
         for (String[] c : cases) {
             fillRegister(register, c[0], c[1], c[2], c[3]);
             click(register, R.id.submit_btn);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
         }
         // With no code stored for this mobile, MallServer refuses any code in the next register,
         // so the wrong-code case cannot pass by chance.
@@ -88,7 +100,32 @@
         // refuses it as already registered.
         click(register, R.id.send_code_btn);
         waitForToast("该手机号已注册");
+        assertNull(server.lastCode(SEED_MOBILE));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerSucceedsAfterRefusals() {
+        SPRegisterActivity register = Robolectric.setupActivity(SPRegisterActivity.class);
+        // A refusal by the screen and one by the server leave the form usable, so the same screen
+        // still registers once every field is right.
+        fillRegister(register, NEW_MOBILE, "1", "abc123", "abc");
+        click(register, R.id.submit_btn);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        click(register, R.id.send_code_btn);
+        waitUntil(() -> server.lastCode(NEW_MOBILE) != null);
+        String code = server.lastCode(NEW_MOBILE);
+        // A code that differs from the stored one is refused even though a code now exists.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fillRegister(register, NEW_MOBILE, wrong, "abc123", "abc123");
+        click(register, R.id.submit_btn);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        fillRegister(register, NEW_MOBILE, code, "abc123", "abc123");
+        click(register, R.id.submit_btn);
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(login(NEW_MOBILE, "abc123")::isFinishing);
     }
 
     private void fillPasswords(Activity modify, String old, String password, String repeat) {
@@ -109,6 +146,13 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Each test's fresh server keeps the other tests on the seed password.
         waitUntil(login(SEED_MOBILE, "654321")::isFinishing);
+        // The server now holds the new password, so a second screen fed the seed password as the
+        // old one is turned away.
+        SPModifyPasswordActivity again = Robolectric.setupActivity(SPModifyPasswordActivity.class);
+        fillPasswords(again, SEED_PASSWORD, "abc123", "abc123");
+        click(again, R.id.ok_btn);
+        waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -121,11 +165,29 @@
             fillPasswords(modify, c[0], c[1], c[2]);
             click(modify, R.id.ok_btn);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(modify.isFinishing());
         }
         fillPasswords(modify, "000000", "a", "a");
         click(modify, R.id.ok_btn);
         waitForToast("原密码错误");
         assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void modifyPasswordSucceedsAfterWrongOldPassword() {
+        loginSeedUser();
+        SPModifyPasswordActivity modify = Robolectric.setupActivity(SPModifyPasswordActivity.class);
+        // The server's refusal leaves the screen open, and the same screen then accepts the right
+        // old password.
+        fillPasswords(modify, "000000", "654321", "654321");
+        click(modify, R.id.ok_btn);
+        waitForToast("原密码错误");
+        assertFalse(modify.isFinishing());
+        fillPasswords(modify, SEED_PASSWORD, "654321", "654321");
+        click(modify, R.id.ok_btn);
+        waitUntil(modify::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(login(SEED_MOBILE, "654321")::isFinishing);
     }
 
     @Test
@@ -140,6 +202,10 @@
         // Cleared within the click, with no server call, both in the list and in the saved value.
         assertEquals(0, keys.getAdapter().getCount());
         assertEquals("", SPSaveData.getString(search, "search_key"));
+        // A screen built afterwards loads the cleared value and so shows no keywords.
+        SPSearchCommonActivity reopened = Robolectric.setupActivity(SPSearchCommonActivity.class);
+        ListView reopenedKeys = reopened.findViewById(R.id.search_key_listv);
+        assertEquals(0, reopenedKeys.getAdapter().getCount());
     }
 
     @Test
